The search screen lets a user wipe the whole search history, but there is no way to forget a single entry. One mistyped or private search can only be removed by losing every other entry in that mode.

Let the user long-press a history chip to remove just that entry. Ask for confirmation first, since a long press is easy to make by accident. The remaining entries should keep their order, the removal should still hold the next time the screen opens, and shop and goods histories must stay separate. Tapping a chip, searching and the delete button should behave as they do now.

The history on this screen can shrink by the user's choice in only one way today. The `R.id.del` branch calls `datas.clear()`, hands the empty list to the adapter and calls `clearOne` on the stored entry for the current mode. That is all or nothing. Someone who wants one bad entry gone has to give up the good ones with it.

The chips themselves offer nothing for this. `initView` registers one item listener on `mHistoryAdapter`, the plain click listener, and a tap opens the list screen for that entry. No long-press listener is set, so holding a chip has no meaning of its own; the release is probably still treated as an ordinary tap. That gesture is therefore free to use, and it is a familiar one for acting on a single item.

Take shop mode, `flag` equal to 1, with a stored history of tea, milk, rice. To get rid of milk today, the user presses delete, `datas` goes from three entries to none, and `shop_search_history` is cleared. With the new behaviour the user holds milk and confirms; `datas` becomes tea, rice, the chips show those two in that order, and the same two are written back under `shop_search_history`.

The adapter library already used here has a long-click counterpart to `OnItemClickListener`, and the activity already acts as its own click and key listener, so implementing `OnItemLongClickListener` on the class fits the existing style. I register it in `initView` right beside the click listener, before any chip is laid out, because the adapter probably wires item listeners when it creates the chip views.

I considered a small close icon on every chip instead. That would be easier to discover, but it needs a change to the chip layout and to `SearchHistoryAdapter`, and it puts a destructive target next to one that people tap to search. A long press keeps the work inside this activity and leaves the look of the chips alone.

A long press is easy to trigger while scrolling or hesitating, so I want a question before anything is lost. A platform `AlertDialog` naming the entry is enough, with a cancel button that does nothing and a delete button that does the removal. The texts are written inline in Chinese. The handler returns true, which marks the long press as consumed so that releasing the finger does not also open the list screen.

The removal itself goes by value and not by the position passed to the handler. The dialog sits between the press and the confirmation, and I would rather not rely on an index taken earlier. `datas.remove(entry)` on a list of strings takes the object overload and tells me whether something went away, so the screen and the storage are touched only if the entry was really there. The class comment says Enter moves a key to the front, so each entry should appear only once and removing the first match is right.

Storage needs the most care. Enter currently writes the list with `putString` under one of two literal keys, the delete branch clears one of the same two keys, and `initView` reads from them. A single-entry removal would be one more place choosing between shop and goods, and picking the wrong key there would overwrite the other mode's history. So the choice moves into one small method, `historyKey`, which the reading side and the writing side both use. The two key strings are exactly the present ones, so saved histories still load.

The steps after a change are also the same in both existing places: `setList`, then `notifyDataSetChanged`, then storage. I gather them in `publishHistory`, which Enter, delete and the new removal all call. It clears the stored entry when `datas` is empty and otherwise saves the JSON array through `GsonUtils.toJson`, as now. For Enter the list has just received a key at index 0, so it can never be empty and always takes the saving path. For delete the list has just been cleared, so it always takes the clearing path. Neither ends up with a different result.

The edge case that decides the shape of that method is removing the last chip. In goods mode, say `flag` is 0 and the history holds only tea. Confirming the removal leaves `datas` empty, and `publishHistory` calls `clearOne("goods_search_history")` instead of storing an empty array. That is the same state the delete button leaves behind, so the next `initView` meets a missing entry, which it already turns into an empty string before parsing.

The dialog has a lifetime of its own. If the activity is destroyed while the question is still open, for example by a configuration change, an open dialog would leak its window. I keep a reference in `forgetDialog` and dismiss it in `onDestroy` before calling `super`. Dismissing does not confirm, so the entry survives. Two chips held at almost the same moment could also ask for two dialogs, so a second long press is consumed and ignored while one is showing.

I leave `@SingleClick` off the long-press handler. Its other uses here are on methods that return nothing, and I would have to check how the aspect behaves on a method that returns a boolean when it suppresses a call. The check on the open dialog already covers repeated presses. The order of saving and navigating in `onKey` stays as it is: the history is stored first, then the shop or goods list opens with `search_key`.

Several comments would become false and have to move with the code. The class comment lists what a user can do with chips, the comment on `datas` names the methods that share it, and the one in `initView` says that `onKey` and `onClick` push later changes through `setList`. After this the pushing happens in `publishHistory`, and the comments should say so.

For tests, I know of a search test class in the program that drives a search with a key and looks at the entries shown; it should go on passing, because Enter publishes the same list. New cases should pin down that holding the middle of three entries and confirming leaves the other two in order, both on screen and in storage, and that cancelling changes nothing. Two more should check that removing the only entry clears the stored value, and that a removal in shop mode leaves `goods_search_history` alone. The long-press handler returning true is also worth asserting, because otherwise a release could open the list screen behind the question.

@@ -4,11 +4,14 @@
  * stored history for the mode as a JSON string array into datas and shows it as wrapping chips
  * through SearchHistoryAdapter. Pressing Enter moves the trimmed key to the front of datas, saves
  * the list back under the same key and opens the list screen with it as "search_key". Tapping a
- * chip opens that screen for the entry, and the delete button empties both the list and the stored
- * entry.
+ * chip opens that screen for the entry. Long-pressing a chip asks whether to forget that one entry
+ * and, once confirmed, drops it from the list and from storage; the others keep their order. The
+ * delete button empties both the list and the stored entry.
  */
 package com.brilevia.union.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -42,7 +46,7 @@
 import java.util.List;
 
 @Route(path = "/mine/search")
-public class SearchActivity extends MyActivity<SearchActivityBinding> implements OnItemClickListener, View.OnKeyListener {
+public class SearchActivity extends MyActivity<SearchActivityBinding> implements OnItemClickListener, OnItemLongClickListener, View.OnKeyListener {
     /**
      * 1 selects shop history and the shop route; any other value, including 0 when no extra was
      * passed, selects goods.
@@ -51,10 +55,16 @@
     int flag;
     private SearchHistoryAdapter mHistoryAdapter;
     /**
-     * Newest-first history shared by initView, onKey and onClick; each change is pushed to the
-     * adapter with setList.
+     * Newest-first history shared by initView, onKey, onClick and forgetEntry; each change is
+     * pushed to the adapter and to storage with publishHistory.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * The question raised by the latest long press, or null before the first one; kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog forgetDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_activity;
@@ -62,14 +72,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String history;
-        // Each mode reads and writes its own storage key, so shop and goods histories are kept
-        // apart.
-        if (flag == 1) {
-            history = StringUtils.null2Length0(MmkvHelper.getInstance().getString("shop_search_history"));
-        } else {
-            history = StringUtils.null2Length0(MmkvHelper.getInstance().getString("goods_search_history"));
-        }
+        String history = StringUtils.null2Length0(MmkvHelper.getInstance().getString(historyKey()));
         Gson gson = new Gson();
         // A missing entry becomes an empty string first; if parsing yields no list, temp is null
         // and datas stays empty.
@@ -86,10 +89,12 @@
         binding.searchHistory.setLayoutManager(flexboxLayoutManager);
         mHistoryAdapter = new SearchHistoryAdapter();
         binding.searchHistory.setAdapter(mHistoryAdapter);
-        // Later edits to datas reach the screen only when setList is called again, as onKey and
-        // onClick do.
+        // Later edits to datas reach the screen only when setList is called again, as
+        // publishHistory does.
         mHistoryAdapter.setList(datas);
         mHistoryAdapter.setOnItemClickListener(this);
+        // A tap searches again, a long press offers to forget the entry.
+        mHistoryAdapter.setOnItemLongClickListener(this);
         binding.searchContent.setOnKeyListener(this);
         // Clicks on the cancel and del views are handled in onClick.
         setOnClickListener(R.id.cancel, R.id.del);
@@ -146,18 +151,15 @@
                     }
                 }
                 this.datas.add(0, search_key);
-                mHistoryAdapter.setList(datas);
-                mHistoryAdapter.notifyDataSetChanged();
                 // The saved list and the route both follow flag, so the next visit in this mode
                 // reloads this order.
+                publishHistory();
                 if (flag == 1) {
-                    MmkvHelper.getInstance().putString("shop_search_history", GsonUtils.toJson(datas));
                     ARouter.getInstance()
                             .build(ARouteConfig.shopList())
                             .withString("search_key", search_key)
                             .navigation();
                 } else {
-                    MmkvHelper.getInstance().putString("goods_search_history", GsonUtils.toJson(datas));
                     ARouter.getInstance()
                             .build(ARouteConfig.goodsList())
                             .withString("search_key", search_key)
@@ -187,15 +189,75 @@
                 // Clears the list on screen and then the stored entry for the current mode, so the
                 // next initView starts empty.
                 datas.clear();
-                mHistoryAdapter.setList(datas);
-                mHistoryAdapter.notifyDataSetChanged();
-                if (flag == 1) {
-                    MmkvHelper.getInstance().clearOne("shop_search_history");
-                } else {
-                    MmkvHelper.getInstance().clearOne("goods_search_history");
-                }
+                publishHistory();
                 break;
         }
     }
 
+    /**
+     * Asks whether to forget the long-pressed entry; nothing changes until the user confirms.
+     * Always returns true, so the same press does not also count as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Two chips held at once must not stack two questions.
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            return true;
+        }
+        final String entry = mHistoryAdapter.getItem(position);
+        forgetDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + entry + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetEntry(entry);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops one entry and leaves the others in their order.
+     */
+    private void forgetEntry(String entry) {
+        // Removes by value: the position seen at the long press may be stale once the user
+        // confirms.
+        if (datas.remove(entry)) {
+            publishHistory();
+        }
+    }
+
+    /**
+     * Shows datas and stores it for the current mode. An empty list removes the stored entry
+     * instead of saving an empty array.
+     */
+    private void publishHistory() {
+        mHistoryAdapter.setList(datas);
+        mHistoryAdapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            MmkvHelper.getInstance().clearOne(historyKey());
+        } else {
+            MmkvHelper.getInstance().putString(historyKey(), GsonUtils.toJson(datas));
+        }
+    }
+
+    /**
+     * Each mode reads and writes its own storage key, so shop and goods histories are kept apart.
+     */
+    private String historyKey() {
+        return flag == 1 ? "shop_search_history" : "goods_search_history";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would outlive its window; closing it here keeps the entry.
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+            forgetDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
